Clicking the text view or the first linear layout opens a SQLite file, creates its table if needed, inserts a row and closes everything on the main thread. The click freezes for as long as storage takes, and on the text view the next screen cannot start until that is done. Clicks should return without waiting for the database. Each click must still add exactly one row, in click order, to the same files and tables, and a failed insert must still surface as a crash. It is acceptable for the row to land shortly after the click returns.

Both click handlers do the same thing with different names. They build a SQLiteOpenHelper, call getWritableDatabase, run one INSERT, and close the database and the helper, all inside onClick. The text view handler's own comment admits that the open, and the table creation when it is needed, happen on the main thread and that the click waits for that disk work. So the cause is plain: nothing about the insert needs the UI thread, yet it runs there.

The effect differs slightly between the two. In the text view handler the insert comes before the Intent for the next screen is even built, so slow storage delays the navigation directly. In the linear layout handler the insert comes last, after the toast "mvuwfzp", but onClick still has to return before the main thread can draw or handle input, so the stall is the same, just later. The worst case is the first click on a fresh install, when the file and its table are both created, or a moment when the device is busy with other writes.

I want the whole open, insert and close sequence to run off the main thread, not just the INSERT. Moving only execSQL would leave getWritableDatabase where it is, and that call is probably the most expensive part, since it opens the file and runs onCreate the first time. The helper is therefore constructed, used and closed inside one background task, and no database object ever crosses between threads.

The file already imports Executors and ScheduledExecutorService, so a fresh pool per click would be the nearest pattern to copy. I don't want that for writes. Two quick clicks would get two pools, two threads and two connections to the same file, so the rows could land in either order and one writer could run into the other's lock. A single-thread executor runs tasks one after another in the order they are queued, which is what the main thread gives today.

I make that executor static rather than a field of each activity instance. If the screen is recreated while an insert is pending, an instance-owned executor would leave the old instance writing while the new one opens the same file on its own thread. One executor for the process keeps every insert in a single queue, and it needs no shutdown tied to the activity lifecycle. The price is one idle thread once the first insert has run, which I accept.

A static executor must not hold on to an activity, so the queued work takes the application context. The method that queues it is static as well, so its anonymous Runnable has no hidden reference to the activity. The application context resolves a database name to the same private database directory, so jbqrbb.db and sxsapoh.db remain the files being opened, still at version 1.

Since the two blocks differ only in file name, table name and inserted value, I fold them into one method with those as parameters. A table name cannot be bound as an SQL argument, so it is concatenated; both callers pass literals. The value is bound through execSQL with an argument array. The CREATE TABLE IF NOT EXISTS statement comes out with the same text as before for mpzppyfc and nmbgbjq, so existing files need no migration.

Take a fresh install and three clicks on the text view. Today each onClick blocks until its own row is in mpzppyfc, and the file ends with ids 1, 2 and 3, each with the name oovgkwrakd. With the new code each onClick queues its insert and goes straight on to building the Intent; the single worker runs the three tasks in order, and the file ends with the same three rows. One click on the linear layout likewise still gives nmbgbjq one row named mopqfky, only now the click is over without waiting for it.

Failure needs some care. Today an exception from the open or the insert leaves onClick and takes the app down. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the failure would disappear. With execute the exception goes uncaught on the worker thread, and the platform's default handling still crashes the process. The visible difference is that the next screen may already be starting when that happens. The finally block still closes the database and the helper when the insert throws.

The real change in guarantees is timing. Until now, the text view's row was in the file before the next activity started; afterwards it may arrive a little later. If the started activity reads jbqrbb.db right away it could miss the newest row. That is probably not the case, but it still has to be checked. Starting the activity only after the insert finishes would remove the doubt and also bring back the delay I am trying to get rid of. Likewise, if the process is killed just after a click, a row still in the queue is lost.

Some comments have to follow. The description at the top says that each handler runs on the main thread, lists inserting a row among its steps, and says that the handlers share no fields; with a shared executor that last claim is false and the first is misleading, so I reword both. The notes on version 1, on the IF NOT EXISTS guard and on closing in finally move along with the code they explain. The remark about the two handlers using separate files stays with the linear layout, in shorter form.

A test should click the text view several times, wait for the queue to drain, and check that the number of rows matches the number of clicks, with increasing ids and the expected name. It should do the same for the linear layout against sxsapoh.db. To pin down the actual fix, it can record the thread on which the database work runs and assert that it is not the main one. A check against a file that already holds rows is worthwhile too, to show that the new row is appended and the old ones survive.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen from layout_eventgeneratorcc and attaches click handlers to six of its views.
- * Each handler runs on the main thread and combines some of these steps: inserting one row into a
+ * Each handler runs on the main thread and combines some of these steps: queueing one row for a
  * small SQLite database, starting another activity of this package by class name, deleting files
  * from the app's private files directory, animating the clicked view, posting a delayed visibility
- * change, and handing a short sleep to a new thread pool. The handlers share no fields; the only
- * state they share is on disk. onCreate ends by calling initMathCheck, which calls setupSeekBar,
+ * change, and handing a short sleep to a new thread pool. Queued rows are written one at a time on
+ * DATABASE_EXECUTOR, the only field the handlers share; any other state they share is on disk.
+ * onCreate ends by calling initMathCheck, which calls setupSeekBar,
  * and then shows a short toast.
  */
 package com.landanix.camera.driverkitmanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +27,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class EventGeneratorccActivity extends Activity {
+    // One thread for the whole process, so inserts run in click order and never compete for a
+    // file, even when the activity is recreated while one is pending.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +44,8 @@
         res_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The helper opens or creates jbqrbb.db at version 1, and onCreate runs only when
-                // that file is first created. The IF NOT EXISTS guard keeps the statement harmless
-                // against an existing table. onUpgrade is never reached while the version stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(EventGeneratorccActivity.this, "jbqrbb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mpzppyfc (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase does the open, and the table creation when it is needed, on
-                // the main thread, so the click waits for that disk work.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds one row. Because id is an INTEGER PRIMARY KEY, SQLite
-                    // assigns it, normally one above the largest existing id, so three clicks on a
-                    // fresh file give 1, 2 and 3.
-                    database.execSQL("INSERT INTO mpzppyfc (name) VALUES ('oovgkwrakd')");
-                } finally {
-                    // Closing in finally releases the database and the helper even when the insert
-                    // throws; that exception still leaves onClick.
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds one row, which may be written after the next activity starts.
+                queueNameInsert(getApplicationContext(), "jbqrbb.db", "mpzppyfc", "oovgkwrakd");
                 Intent intent = new Intent();
                 // The component is named explicitly by package and class. startActivity throws
                 // ActivityNotFoundException if that class is not declared in the manifest.
@@ -104,24 +88,8 @@
                 // onClick already runs on the UI thread, so runOnUiThread shows the toast
                 // immediately instead of posting it.
                 runOnUiThread(new Runnable() { public void run() { Toast.makeText(EventGeneratorccActivity.this, "mvuwfzp", Toast.LENGTH_SHORT).show(); } });
-                // This repeats the open, insert and close steps of the text view handler, but on
-                // the separate file sxsapoh.db and table nmbgbjq, so the two handlers never share
-                // rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(EventGeneratorccActivity.this, "sxsapoh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS nmbgbjq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO nmbgbjq (name) VALUES ('mopqfky')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A separate file from the text view handler's, so the two never share rows.
+                queueNameInsert(getApplicationContext(), "sxsapoh.db", "nmbgbjq", "mopqfky");
             }
         });
         View res_seekbar = findViewById(R.id.layout_eventgeneratorcc_seekbar);
@@ -200,4 +168,36 @@
         seekBar.setEnabled(true);
     }
 
+    /**
+     * Queues the insert of one row and returns without waiting for it. The open, the insert and the
+     * close all run on DATABASE_EXECUTOR; an exception there is left uncaught.
+     */
+    private static void queueNameInsert(Context appContext, String databaseName, String table, String name) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate runs only when the file is first created, and the IF NOT EXISTS guard
+                // keeps it harmless against an existing table. onUpgrade is never reached while
+                // the version stays 1.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // SQLite assigns the id, normally one above the largest existing one.
+                    database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    // Releases the database and the helper even when the insert throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
 }
